The permission helper can tell whether overlay drawing, system-settings writing and notification access are granted, but it gives no real help with asking for them. The overlay constant is only a bare Settings action. Writing system settings and notification access have no request code and no action string at all. Each screen therefore has to build its own Settings intents and map request codes back to the right check by hand.

The helper should provide, for each special-access grant, a ready way to open the right Settings screen. Given any of its request codes, it should also say whether that grant is now held. This keeps request and re-check consistent wherever permissions are asked for.

Today the class has three kinds of check. isPermissionGrantedFor covers runtime permissions. isOverlayDrawGranted and isWriteSettingsGranted cover the two special grants that only exist from API 23, and both return true below it. isNotificationPermissionGranted matches this package against the enabled listener packages on every level. Next to the checks sit request codes 99, 100, 103, 104 and 105 and a matching set of strings. The overlay string is documented as a Settings intent action rather than a permission name.

The gap is on the asking side. Runtime permissions go through the system dialog, and the manifest strings are enough for that. The three special grants cannot be asked for that way. The user has to be sent to a Settings screen, and the app has to re-check when the user comes back. Write-settings and notification access have neither a request code nor an action string. The overlay action is exposed with no package data. The settings activity also switches on these request codes and re-checks by calling the individual methods. That mapping from code to check probably lives in every caller that needs it, rather than in the one class that owns both halves.

I want two things in the class. The first is an intent builder for each special-access screen. The second is one method that takes a request code and answers whether the grant behind it is now held. For the builders I also need two new request codes and two new action strings. I take 101 and 102, which are free between the existing 100 and 103. For the strings I use Settings.ACTION_MANAGE_WRITE_SETTINGS and Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Both get the same kind of comment as the overlay string, since neither is a manifest permission name. None of the existing constants change value, so the cases that callers switch on keep working.

The overlay and write-settings intents carry the data "package:" followed by context.getPackageName(). That makes the Settings app open straight on this app's entry instead of the full list. The notification-access screen is not scoped to a package, so that intent carries only the action. Its builder also needs no Context.

Below API 23, the overlay and write-settings builders return null. That matches the checks, which already treat those grants as implicit there, and neither action exists on those platforms. A null return tells the caller there is nothing to ask for. Returning an intent that may not resolve would lead to a crash on startActivity. The notification builder returns an intent on every level, as the notification check runs on every level. On old platforms it is probably still wise for a caller to resolve the intent before starting it, but that choice belongs to the caller.

The lookup method switches over all seven request codes. The three special codes go to their dedicated checks. The four runtime codes go to isPermissionGrantedFor with the matching manifest string. An unknown code throws IllegalArgumentException rather than returning false. A silent false for a typo'd code would look exactly like the user refusing, which hides the bug. I prefer a switch over a map from code to string because the special grants are not strings. A switch keeps every code in one visible place, and the constants are compile-time ints so they are legal case labels.

Some examples. On API 22, the overlay builder returns null, and the lookup with code 99 returns true, because isOverlayDrawGranted short-circuits on !Utils.checkIsMarshmallow(). On API 23 with overlay access not yet given, the builder returns an intent whose action is PERMISSION_OVERLAY_MANIFEST and whose data is "package:" plus the app's package. The lookup with code 99 returns whatever Settings.canDrawOverlays says, so false until the user flips the switch. Code 101 has no meaning in this class today. Afterwards it maps to Settings.System.canWrite on API 23 and up, and to true below. Code 42 throws with the message "Unknown permission request code: 42".

The header comment needs a sentence saying the class now builds these intents and maps codes back to checks. Two imports are needed, Intent and Uri. No existing method changes behaviour, so every present call keeps its result. Moving callers over to the new helpers is a separate step and does not have to happen now.

A test should pin down four things. The two API-gated builders return null below 23, and on 23 and up they return the right action with data that names the calling package. The notification builder carries only its action. Every one of the seven codes reaches the expected check. An unknown code throws instead of quietly reporting "not granted".

@@ -3,13 +3,17 @@
  * notification-listener access, and exposes the request codes and permission strings callers use
  * when asking for them. Below API 23 the runtime, overlay and settings checks return true at once,
  * because those grants only need runtime checks from that level on. The notification check runs on
- * every API level.
+ * every API level. For the three special-access grants, which cannot be asked for through the
+ * runtime dialog, it also builds the Settings intents that open the matching screen, and it maps
+ * each request code back to the check that decides whether the request succeeded.
  */
 package com.dalvilix.app.lockscreen.ios10.lib.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -21,6 +25,8 @@
 
 
     public static final int PERMISSION_CELL_INFO_CODE = 100;
+    public static final int PERMISSION_WRITE_SETTINGS_CODE = 101;
+    public static final int PERMISSION_NOTIFICATION_CODE = 102;
     public static final int PERMISSION_OVERLAY_CODE = 99;
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE_CODE = 103;
     public static final int PERMISSION_CAMERA_CODE = 104;
@@ -32,6 +38,16 @@
      * a manifest permission name, so it cannot be passed to checkSelfPermission.
      */
     public static final String PERMISSION_OVERLAY_MANIFEST = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+    /**
+     * Settings intent action for the screen where the user lets the app modify system settings;
+     * like the overlay string it is not a manifest permission name.
+     */
+    public static final String PERMISSION_WRITE_SETTINGS_MANIFEST = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+    /**
+     * Settings intent action for the notification-access list; that screen is not scoped to one
+     * package, so the user has to pick the app from it.
+     */
+    public static final String PERMISSION_NOTIFICATION_MANIFEST = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE_MANIFEST = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final String PERMISSION_CAMERA_MANIFEST = Manifest.permission.CAMERA;
     public static final String PERMISSION_READ_EXTERNAL_STORAGE_MANIFEST = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -69,6 +85,61 @@
         return granted;
     }
 
+    /**
+     * Intent that opens the overlay screen for this package, or null below API 23 where overlay
+     * drawing is already granted and there is nothing to ask for.
+     */
+    public static Intent getOverlayRequestIntent(Context context) {
+        if (!Utils.checkIsMarshmallow()) {
+            return null;
+        }
+        return new Intent(PERMISSION_OVERLAY_MANIFEST, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Intent that opens the write-settings screen for this package, or null below API 23 where
+     * writing system settings is already granted.
+     */
+    public static Intent getWriteSettingsRequestIntent(Context context) {
+        if (!Utils.checkIsMarshmallow()) {
+            return null;
+        }
+        return new Intent(PERMISSION_WRITE_SETTINGS_MANIFEST, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Intent that opens the notification-access list; returned on every API level, matching
+     * isNotificationPermissionGranted.
+     */
+    public static Intent getNotificationRequestIntent() {
+        return new Intent(PERMISSION_NOTIFICATION_MANIFEST);
+    }
+
+    /**
+     * Answers whether the grant behind one of this class's request codes is held now, so callers
+     * can re-check after a permission dialog or a Settings screen returns.
+     */
+    public static boolean isGrantedForRequestCode(Context context, int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_OVERLAY_CODE:
+                return isOverlayDrawGranted(context);
+            case PERMISSION_CELL_INFO_CODE:
+                return isPermissionGrantedFor(context, PERMISSION_CELL_INFO_MANIFEST);
+            case PERMISSION_WRITE_SETTINGS_CODE:
+                return isWriteSettingsGranted(context);
+            case PERMISSION_NOTIFICATION_CODE:
+                return isNotificationPermissionGranted(context);
+            case PERMISSION_WRITE_EXTERNAL_STORAGE_CODE:
+                return isPermissionGrantedFor(context, PERMISSION_WRITE_EXTERNAL_STORAGE_MANIFEST);
+            case PERMISSION_CAMERA_CODE:
+                return isPermissionGrantedFor(context, PERMISSION_CAMERA_MANIFEST);
+            case PERMISSION_READ_EXTERNAL_STORAGE_CODE:
+                return isPermissionGrantedFor(context, PERMISSION_READ_EXTERNAL_STORAGE_MANIFEST);
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
 
 
 }
